Opening a chapter always lays out every page, even though the reader only needs the first page or two to show something. `paginate` feeds every formatted row of the body through the segmenter before it returns. On long chapters, most of that work is wasted at open time. I want a public way to ask this paginator for only the opening pages of a body, up to a page count I give. Those pages must be identical to the first pages a full `paginate` would produce, so the screen does not change when the full layout arrives. `paginate` itself must behave exactly as it does today.

Today `paginate` does three things. It computes the row height as `config.getLineHeight() + config.getIndent()`. It computes the usable page height as the second argument minus `getMarginTop()` and `getMarginBottom()`, so 1000 with margins 40 and 60 gives 900. Then it hands the formatted rows to `buildPages`. That method builds a fresh `ContentSegmentFilter`, `PageSegmenter` and `HeightOffsetFunction`, and `groupPages` walks every row. It passes each row to `getSegments` with a flag that is true only for the row at `getLastIndex(rows)`, and collects every non-null result. Nothing in that loop can stop before the last row, so the cost of opening a chapter grows with the length of the whole chapter.

The gap is a limit on how many pages are wanted. Pages come out of the provider already complete and in order. Once the collected list reaches the requested count, nothing later can change those pages. The segmenter is fresh per call, and `HeightOffsetFunction` only treats page 0 specially. So stopping at that point yields exactly the prefix a full run would give.

I add a public method on `PaginatorImpl` that takes the same four arguments as `paginate` plus a page count. It is not on the `Paginator` interface, because that interface is shared and changing it would force every other implementation to follow. The DI module binds `PaginatorImpl` as `Paginator`. A caller who wants the prefix would therefore need the concrete type, which is acceptable for an opt-in speed-up.

The height computation moves into the new method unchanged. `paginate` then keeps its parameter check and delegates with `Integer.MAX_VALUE` as the limit. The alternative is to keep two copies of the margin and indent arithmetic, which would drift apart. With one copy, the prefix and the full layout cannot disagree about page height.

`buildPages` gains a trailing `maxPages` argument and passes it on to `groupPages`. Inside the loop, after a non-null segment is added, the loop breaks when `pages.size() >= maxPages`. A single `getSegments` call may return several pages at once, so the list can overshoot. After the loop, any excess is cut back with a copy of `subList(0, maxPages)`. I use a fresh `ArrayList` rather than the view, so the caller gets an independent list as it does today.

Stopping early has one consequence for the last-row flag. When the loop breaks, `getSegments` is never called with `true`. Rows the segmenter is still holding are therefore never flushed into a trailing page. That is correct here: any such rows come after the pages already emitted, so they probably belong to a later page that was not asked for. The index comment, which says three rows give false, false, true, stays true for a run that reaches the end. I document the early-stop case next to the break instead of rewriting that comment.

With `Integer.MAX_VALUE`, `pages.size() >= maxPages` can never hold, since a list of that size cannot be built here. The truncation branch needs `size > maxPages`, which is also impossible. So `paginate` walks every row, flushes on the last one, and returns the same list object it built before. The test that calls `paginate(width, height, title.getHeight(), body)` gets what it gets today. The `"article"` parameter check still runs first, with the same name.

A non-positive limit has no sensible meaning. Zero would still format the body and then return nothing, and a negative limit would make `subList` fail with a confusing index error. The new method rejects `maxPages <= 0` with an `IllegalArgumentException` that names the value. This check sits only on the new entry point, so `paginate` cannot reach it.

One limitation should be stated honestly. `articleParser.formatBody` still formats the whole body before any row is segmented, because the formatter returns a finished list. The saving is in the segmenting, which measures heights row by row and builds pages, not in formatting. Making the formatter lazy would be a change to another class. This method only makes sure the page-building side stops as soon as it can.

The caller also needs to know whether the prefix is the whole chapter. A result with fewer than `maxPages` pages means every row was fed and flushed, so it is complete. A result of exactly `maxPages` pages may or may not be complete. I write that into the method's comment rather than reading one extra page to decide, which keeps the method's contract simple.

For an example, take a body whose full `paginate` gives five pages, with the provider emitting one page at a time. Asking for two pages feeds rows only until the second page arrives and returns those two. The current code would have fed every row and returned all five. If instead the provider returns three pages from one call while the list is empty, a limit of two keeps the first two and drops the third. An empty body returns an empty list under both methods, because the loop is never entered.

A test should format a multi-page body and compare the new method with a limit of 1 and 2 against the first pages of `paginate`. The check should cover both page count and the rows in each page; the row DTO probably compares by value, which still needs to be checked. A second test should ask for more pages than exist and expect the full result, and a third should expect the exception for zero.

@@ -3,7 +3,8 @@
  * one to a segment provider that the injected generator builds from a ContentSegmentFilter and a
  * fresh PageSegmenter, and the page lists it returns are collected in order. Each paginate call
  * builds a new PageSegmenter, so page index and row state never carry over between calls. Titles
- * go through the same formatter separately.
+ * go through the same formatter separately. A page limit can stop the feeding early once enough
+ * whole pages exist; the pages returned are then the same as the first pages of a full run.
  */
 package xs.hutu.base.paging;
 
@@ -47,21 +48,43 @@
         this.segmentGenerator = feedsGenerator;
     }
 
+    /**
+     * Paginates like paginate but stops feeding rows once maxPages whole pages are collected, so
+     * only the opening pages of a long body are laid out. A result shorter than maxPages holds the
+     * whole body; a result of exactly maxPages may or may not.
+     */
+    public List<List<ArticleRow>> paginateFirst(int imageWidth, int imageHeightTextSizeMultiplier,
+                                                float innerBottomPadding, String body, int maxPages) {
+        Intrinsics.checkParameterIsNotNull(body, "article");
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive, was " + maxPages);
+        }
+        // A text row is charged line height plus indent.
+        float requiredTextHeight = config.getLineHeight() + config.getIndent();
+        // Usable height is the second argument minus top and bottom margins; 1000 with margins 40
+        // and 60 gives 900.
+        float baseMaxHeight = (imageHeightTextSizeMultiplier - config.getMarginTop()) - config
+            .getMarginBottom();
+        // Empty rows are charged the text row height times the text size, and innerBottomPadding
+        // becomes the page 0 reduction.
+        return buildPages(articleParser.formatBody(imageWidth, body), requiredTextHeight, requiredTextHeight * config.getTextSize(), baseMaxHeight, innerBottomPadding, maxPages);
+    }
+
     private List<List<ArticleRow>> buildPages(final List<ArticleRow> rows, final float
             requiredTextHeight, final float
             requiredImageHeight, float
             baseMaxHeight, final float
-                                                      maxHeightAdjustment) {
+                                                      maxHeightAdjustment, final int maxPages) {
         // A new filter, segmenter and height function per call; the height function subtracts the
-        // adjustment only from page 0.
+        // adjustment only from page 0. maxPages caps how many pages are collected.
         return groupPages(rows, this.segmentGenerator.invoke(new ContentSegmentFilter(), new
                 PageSegmenter(requiredTextHeight, requiredImageHeight, (kotlin.jvm.functions.Function1) new
-                HeightOffsetFunction(baseMaxHeight, maxHeightAdjustment))));
+                HeightOffsetFunction(baseMaxHeight, maxHeightAdjustment))), maxPages);
 
     }
 
     private List<List<ArticleRow>> groupPages(List<ArticleRow> rows, SegmentProvider<? super
-            ArticleRow, ? extends List<ArticleRow>> segmentProvider) {
+            ArticleRow, ? extends List<ArticleRow>> segmentProvider, int maxPages) {
         List<List<ArticleRow>> pages = new ArrayList<>();
         int index = 0;
         // index counts rows so the provider can be told which row is last; the overflow check
@@ -76,7 +99,16 @@
             // Null results are skipped; a non-null result may add several pages at once.
             if (segment != null) {
                 pages.addAll(segment);
+                // Stop once enough pages exist. The last-row flag is then never sent, so rows the
+                // provider still holds are dropped; they only belong to later pages.
+                if (pages.size() >= maxPages) {
+                    break;
+                }
             }
+        }
+        // A single call can add several pages at once, so cut back to the limit.
+        if (pages.size() > maxPages) {
+            return new ArrayList<>(pages.subList(0, maxPages));
         }
         return pages;
     }
@@ -85,15 +117,9 @@
     public List<List<ArticleRow>> paginate(int imageWidth, int imageHeightTextSizeMultiplier,
                                            float innerBottomPadding, String body) {
         Intrinsics.checkParameterIsNotNull(body, "article");
-        // A text row is charged line height plus indent.
-        float requiredTextHeight = config.getLineHeight() + config.getIndent();
-        // Usable height is the second argument minus top and bottom margins; 1000 with margins 40
-        // and 60 gives 900.
-        float baseMaxHeight = (imageHeightTextSizeMultiplier - config.getMarginTop()) - config
-            .getMarginBottom();
-        // Empty rows are charged the text row height times the text size, and innerBottomPadding
-        // becomes the page 0 reduction.
-        return buildPages(articleParser.formatBody(imageWidth, body), requiredTextHeight, requiredTextHeight * config.getTextSize(), baseMaxHeight, innerBottomPadding);
+        // No limit: every row is fed and the trailing rows are flushed into the last page.
+        return paginateFirst(imageWidth, imageHeightTextSizeMultiplier, innerBottomPadding, body,
+                Integer.MAX_VALUE);
     }
 
     @Override
